The year grid only reports taps. Once a year is picked, every tile looks the same, so the user cannot tell which year is currently chosen. Screens that open on a known year also have no way to show it as chosen from the start. The grid should keep track of one chosen year and mark that tile. A tap should move the mark to the tapped tile. A screen should be able to set, read or clear the chosen year itself. Taps must reach the existing click listener exactly as they do now.

Today the adapter binds each row by writing the year text and attaching a click handler to the tile frame. That handler reads `holder.getAdapterPosition()` when the tap happens and passes that position, the clicked view and the bound `calendarYearModel` to the static `clickListener`. The adapter keeps no state of its own beyond the context and the model list. A tap therefore leaves no trace in the grid. The fragment and the activity that use this adapter react in their listeners, but the tiles look the same as before.

The cause is that selection is simply not modelled here. I want the adapter to own a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding compares the row position with it and puts the tile into the activated state. The activated state is the view state Android intends for persistent selection in lists, and it is separate from pressed and focused feedback. I set it on both `yearFrame` and `yearText`, so either a background selector or a text colour selector can react to it.

I considered keeping the chosen year in the callers, because they already receive every tap. That would mean each screen has to find the bound holder and restyle it, which a RecyclerView does not allow cleanly. Only the adapter knows which rows are bound and can rebind them. So the adapter owns the state and exposes it: `getSelectedPosition`, `getSelectedYear` (which returns the model or null), `setSelectedPosition` and `clearSelection`. A third constructor argument lets a screen open with a year already chosen. The existing two-argument constructor chains to it with `NO_POSITION`, so both current call sites compile and behave as before.

Moving the selection goes through one private `selectPosition` helper. If the new position equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row, if there is one. Only those two tiles rebind. Calling `notifyDataSetChanged` would redraw every year for a single tap and would also break item animations. Positions from callers go through `isValidPosition`, which accepts 0 up to `calendarYearModels.size()` minus one. Anything outside that range is treated as clearing the selection rather than throwing. So `setSelectedPosition(5)` on a three-year list removes the mark instead of crashing during a later `get`.

In the click handler I read the adapter position once into a local variable. If it is not `NO_POSITION`, the selection moves before the listener runs, so a listener that calls `getSelectedPosition` or `getSelectedYear` already sees the tapped year. If the holder is detached, the position is -1 and the selection stays as it is. The listener is still called with -1, as it is today, because changing what the listener receives is not part of this task. The static listener field, its comment and the rule that it must be set before a tap all stay unchanged. The activity saves and restores that static field directly, so its shape must not change.

Here is a list of three years. Under the present lines, tapping the tile at position 1 calls `onItemClick(1, v, model1)` and nothing in the grid changes. Under the new lines, the same tap sets `selectedPosition` to 1, requests a rebind of row 1 with its frame and text activated, and then calls `onItemClick(1, v, model1)`. A second tap, on position 2, rebinds rows 1 and 2: row 1 loses the activated state and row 2 gains it. The listener then receives `(2, v, model2)`. Tapping position 2 again changes nothing visually, because the helper returns early, but the listener still fires. Selection does not toggle off.

The edge cases are mainly about the list changing underneath the stored position. The adapter does not observe insertions or removals, so a stored index can point at a different year afterwards, or past the end. Binding only compares integers, so a stale index past the end marks nothing, and `getSelectedYear` checks the bounds before calling `get`. A screen that replaces the years should call `setSelectedPosition` or `clearSelection` again. The constructor applies the same bounds rule, so a screen that passes an out-of-range initial position gets no mark.

Outside this class, the tile layout probably has no selector for the activated state yet. Until `item_year_calendar` gets a background or text colour that reacts to `state_activated`, the state is set but nothing looks different. That still has to be checked. The fragment and the activity can start using the new accessors when they want to, but nothing forces them to.

A test should pin down several things. The listener still receives the same three arguments for a tap. After a tap, `getSelectedPosition` returns the tapped index inside the listener call. `notifyItemChanged` is issued for exactly the old and the new position, and nothing is issued when the same tile is tapped twice. `setSelectedPosition` with -1 or with a value equal to the item count clears the selection. `getSelectedYear` returns null when nothing is selected. A bound holder at the selected position reports `isActivated()` as true on both its frame and its text, and every other holder reports false.

@@ -26,6 +26,10 @@
     private final Context context;
     private final List<CalendarYearModel> calendarYearModels;
     /**
+     * Position of the highlighted year tile, or RecyclerView.NO_POSITION when no year is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Static, so setOnItemClickListener on any instance replaces the listener for all of them; it
      * must be set before a year is tapped, because the click handler calls it directly.
      */
@@ -38,8 +42,13 @@
         void onItemClick(int position, View v,CalendarYearModel calendarYearModel);
     }
     public CalendarYearAdapter(Context context, List<CalendarYearModel> calendarYearModels) {
+        this(context, calendarYearModels, RecyclerView.NO_POSITION);
+    }
+
+    public CalendarYearAdapter(Context context, List<CalendarYearModel> calendarYearModels, int selectedPosition) {
         this.context = context;
         this.calendarYearModels = calendarYearModels;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -53,12 +62,20 @@
     public void onBindViewHolder(@NonNull CalendarYearViewHolder holder, int position) {
         CalendarYearModel calendarYearModel = calendarYearModels.get(position);
         holder.yearText.setText(calendarYearModel.getYear());
+        boolean selected = position == selectedPosition;
+        holder.yearFrame.setActivated(selected);
+        holder.yearText.setActivated(selected);
         holder.yearFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it gives the row's position at that
                 // moment, while calendarYearModel is the model captured when the row was bound.
-                clickListener.onItemClick(holder.getAdapterPosition(),v,calendarYearModel);
+                // The selection moves first, so the listener already sees the tapped year as chosen.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
+                clickListener.onItemClick(clickedPosition,v,calendarYearModel);
             }
         });
     }
@@ -66,6 +83,40 @@
     @Override
     public int getItemCount() {
         return calendarYearModels.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CalendarYearModel getSelectedYear() {
+        return isValidPosition(selectedPosition) ? calendarYearModels.get(selectedPosition) : null;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectPosition(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < calendarYearModels.size();
     }
 
     public class CalendarYearViewHolder extends RecyclerView.ViewHolder {
